The apply button on the pending-invoice screen should be usable only while at least one item is checked, but its state is worked out only when an item page sends its selection back. The button is therefore tappable on first opening, and it stays orange and tappable after a reload brings in rows with nothing checked. A successful reply without ticket data also leaves the earlier rows and total in place behind the "no more" view. The button, total and rows should always agree with the list currently held, so nobody can start an application with nothing selected.

The button state is decided in one place today, the branch for event 2019. That branch stores the returned items in the selected row, refreshes the totals, redraws the rows, scans for a checked item and then colours applyLayout and applyText and sets whether the layout can be clicked. Nothing else in the code I am changing touches the button, although the list it depends on also changes when a pending-list reply arrives.

The reply handler is where the mismatch shows. On a successful reply it clears pendingList, adds the new bodies, calls updateTotalPrice and hands the list to the adapter. The totals follow the new rows, but the button keeps whatever the last 2019 event gave it. Event 2020 starts again from the type request, so a reload after an earlier selection is a normal path here and not an exotic one.

Take a concrete case. One item with a chargeAmount of "12.5" is checked, so the 2019 branch shows "¥12.50" and turns the button orange and clickable. A reload then brings two rows whose items are all unchecked. Under the present lines the total becomes "¥0.00" while the button stays orange and clickable. Under the new lines the same reply leaves noneChecked true, and the button goes grey and stops accepting clicks.

The first opening has a smaller version of the same gap. initView gives applyLayout a click listener, and on Android setOnClickListener makes a view clickable as a side effect. Until the first 2019 event nobody turns that off, so the button can be tapped before any selection exists. The initial state therefore has to be set after the listener is attached; doing it before would be undone by the listener call on the next line.

The third gap is the reply whose todoTicket is null. The handler shows the no-more view and returns at once, without clearing pendingList, whereas a null or empty data list clears the rows and resets the total. If the earlier list stood at "¥15.50", a null ticket leaves "¥15.50" and the old checked items in place, and the button stays usable for them. For the user both replies mean that there is nothing to apply for, so I want them handled alike.

I fold the two cases together by treating a null ticket as null bodies. The handler then always clears the list, adds bodies only when there are some, refreshes the totals, redraws the adapter and shows no-more last if there were no rows. The order of calls for an empty list stays what it is now, and a filled list goes through the same calls as before. pendingList is still changed in place, which matters because the adapter shares that instance.

For the button itself, the cheapest repair would be to copy the scan into the reply handler. I reject that because the scan is long and awkward: it carries noneChecked across iterations and resets it to true after enabling the button, so the field does not even record the current state between events. A second copy would have to respect that reset as well. The cause is that the selection state is computed apart from the totals, though both come from the same items.

updateTotalPrice already visits every item of every row and already asks isChecked on each one. If it sets noneChecked to true at the start and to false at the first checked item it meets, the separate scan has nothing left to do. Every path that refreshes the total then refreshes the button too, and a future caller cannot remember one and forget the other. The cost is a method whose name says a little less than it does, which I cover in its comment.

I also consider deriving the button from the total, enabling it when the sum is above zero. That would be shorter, but it gives a different answer for a checked item with a chargeAmount of "0": the total is "¥0.00" while something is selected. The present scan enables the button in that case, because it looks only at the check mark. Keeping the check mark as the criterion preserves that result.

noneChecked keeps its name, type and package visibility, since another class in the package could read it, though probably none does. Its meaning becomes simpler: it holds the answer from the latest pass instead of being a scan flag that is reset after use. The comment above it describes the old reset, so it has to change too. The same goes for the comment on the reply callback, which speaks only of an empty data list.

Putting the colours on the reply path brings one risk. The 2019 branch calls the fragment's own getResources, which throws once the fragment is detached from its activity. A network reply can arrive after that moment, and the success path does not ask for resources today. I therefore read the colours through the context field, which initView takes care of before the button is first set. The colours are the same four in the same pairs, so the two looks of the button do not change.

Failure replies stay as they are. When the flag is not "Y", the handler shows the fail view and the error message and leaves pendingList alone, so the rows, the total and the button still describe the same list. Disabling the button there would create the opposite mismatch, with checked items and a dead button. An amount that cannot be parsed also still throws out of updateTotalPrice before the adapter is redrawn, in the 2019 branch as in the reply handler.

A test should pin down the transitions and not just the end states. The button should be disabled right after the view is set up, enabled after event 2019 with one checked item in any row, and disabled again after a 2019 event that unchecks it. It should also be disabled after a reply with only unchecked items, an empty data list or a null ticket. The null ticket needs two more checks: pendingList is empty and the total reads "¥0.00". A checked item worth "0" should keep the button enabled.

For the rest of the program little moves. The invoice apply screen creates this fragment with its no-argument constructor, and that continues to work as it does. What a user notices is a grey button on opening and after a reload without a selection, and a cleared list behind the no-more view when the ticket is missing. I still have to check by eye that the grey start looks right against the layout's own default colours, which probably differ from it.

@@ -121,6 +121,9 @@
         typePopup.setOnItemClickListener(new myPopItemListener());
         typeLayout.setOnClickListener(new myListener());
         applyLayout.setOnClickListener(new myListener());
+        // Setting a click listener makes the view clickable, so the button state is applied after
+        // it.
+        updateApplyButton();
         loadingView = rootView.findViewById(R.id.loading_view);
         loadingView.setNoMoreMessage(getString(R.string.ac_no_pano_pending_text));
         loadingView.setFailMessage(getString(R.string.ac_no_pano_pending_text));
@@ -174,7 +177,8 @@
 
     /**
      * A null response or an empty returnFlag shows the fail view. Only "Y", in any case, counts as
-     * success. An empty data list clears the earlier rows and total, then shows no-more.
+     * success. A missing ticket or an empty data list clears the earlier rows and total, disables
+     * the apply button, then shows no-more.
      */
     private AjaxCallBackWrapper pendingCallback = new AjaxCallBackWrapper(getHostContext()) {
         @Override
@@ -194,28 +198,25 @@
                 // a cleared screen.
                 loadingView.hideLoading();
                 pendingApplyInvoicesListResult todoTicket = todoRefundList.getTodoTicket();
-                if (todoTicket == null) {
-                    loadingView.showNoMore();
-                    return;
-                }
-                List<pendingApplyInvoicesListBody> mBodies = todoTicket.getDataList();
-                if (mBodies == null || mBodies.size() == 0) {
-                    pendingList.clear();
-                    updateTotalPrice(pendingList);
-                    adapter.replaceData(pendingList);
-                    loadingView.showNoMore();
-                    return;
-                }
+                // A reply without a ticket is handled like one with an empty list, so no earlier
+                // rows stay behind the no-more view.
+                List<pendingApplyInvoicesListBody> mBodies = todoTicket == null ? null : todoTicket.getDataList();
+                boolean noRows = mBodies == null || mBodies.size() == 0;
 
                 // The contents are replaced in place rather than reassigning the field, so the
                 // adapter's reference stays valid.
                 pendingList.clear();
-                pendingList.addAll(mBodies);
+                if (!noRows) {
+                    pendingList.addAll(mBodies);
+                }
 
                 // Totals are computed first so each row's priceSum is set before the adapter
-                // redraws.
+                // redraws; the button state follows the new rows in the same call.
                 updateTotalPrice(pendingList);
                 adapter.replaceData(pendingList);
+                if (noRows) {
+                    loadingView.showNoMore();
+                }
             } else {
                 loadingView.showFail();
                 AcInvoicesPendingApplyFragment.this.showToast(todoRefundList.getErrorMsg());
@@ -304,8 +305,8 @@
     }
 
     /**
-     * Kept between events; it is true when a scan starts and is set back to true once a checked
-     * item has enabled the button.
+     * True while no item in pendingList is checked. updateTotalPrice works it out again on every
+     * pass, and updateApplyButton shows it.
      */
     boolean noneChecked = true;
 
@@ -317,40 +318,9 @@
         // Event 2019 carries the item list for the row at selectedPosition.
         if (2019 == event.id) {//选中申请开票
             pendingList.get(selectedPosition).setServiceList((List<pendingApplyInvoicesListItemBody>) event.data);
+            // Row sums, total and button state are refreshed together, then the rows are redrawn.
             updateTotalPrice(pendingList);
             adapter.replaceData(pendingList);
-            // The scan stops at the first checked item in any row. Example: rows [[unchecked],
-            // [checked]] give true after row 0 and false at row 1, so the button is enabled.
-            for (int i = 0; i < pendingList.size(); i++) {
-                List<pendingApplyInvoicesListItemBody> serviceList = pendingList.get(i).getServiceList();
-                if (noneChecked) {
-                    // An empty item list leaves the flag unchanged and the scan moves on to the
-                    // next row.
-                    for (int j = 0; j < serviceList.size(); j++) {
-                        if (serviceList.get(j).isChecked()) {
-                            noneChecked = false;
-                            break;
-                        }
-                        noneChecked = true;
-                    }
-                    if (!noneChecked)
-                        break;
-                } else {
-                    break;
-                }
-            }
-            // The button is disabled and greyed when nothing is checked.
-            if (noneChecked) {
-                applyLayout.setBackgroundColor(getResources().getColor(R.color.ac_color_f2f2f2));
-                applyText.setTextColor(getResources().getColor(R.color.ac_color_333333));
-                applyLayout.setClickable(false);
-            } else {
-                applyLayout.setBackgroundColor(getResources().getColor(R.color.ac_color_ff6f00));
-                applyText.setTextColor(getResources().getColor(R.color.ac_color_ffffff));
-                applyLayout.setClickable(true);
-                // Reset so the next event starts its scan from true.
-                noneChecked = true;
-            }
         }
         // Event 2020 starts again from the type request, which selects "All" again.
         if(event.id == 2020){
@@ -360,10 +330,14 @@
 
     /**
      * 更新选择发票总额
+     * The same pass records whether any item is checked and then updates the apply button, so the
+     * total and the button always describe the same list.
      */
     private void updateTotalPrice(List<pendingApplyInvoicesListBody> pendingList) {
 
         double localAllPrice = 0;
+        // Every pass starts from true, so nothing is carried over from an earlier list.
+        noneChecked = true;
 
         for (int i = 0; i < pendingList.size(); i++) {
             List<pendingApplyInvoicesListItemBody> mBodie = pendingList.get(i).getServiceList();
@@ -372,8 +346,11 @@
             // Only checked items count; a null or non-numeric chargeAmount makes parseDouble
             // throw.
             for (int j = 0; j < mBodie.size(); j++) {
-                if (mBodie.get(j).isChecked())
+                if (mBodie.get(j).isChecked()) {
+                    // The check mark decides, not the amount: a checked item of 0 counts too.
+                    noneChecked = false;
                     localPrice += Double.parseDouble(mBodie.get(j).getChargeAmount());
+                }
             }
 
             // US symbols keep "." as the decimal point, so parseDouble can read the string on the
@@ -385,6 +362,25 @@
         // The total adds the rounded row sums and uses the default locale. Example: rows 15.50 and
         // 4.25 show "¥19.75".
         totalText.setText("¥" + new DecimalFormat("0.00").format(localAllPrice));
+        updateApplyButton();
+    }
+
+    /**
+     * 更新申请开票按钮状态
+     * The button is disabled and greyed when nothing is checked. The colours are read through
+     * context rather than the fragment's getResources(), which throws if a reply arrives after
+     * the fragment is detached.
+     */
+    private void updateApplyButton() {
+        if (noneChecked) {
+            applyLayout.setBackgroundColor(context.getResources().getColor(R.color.ac_color_f2f2f2));
+            applyText.setTextColor(context.getResources().getColor(R.color.ac_color_333333));
+            applyLayout.setClickable(false);
+        } else {
+            applyLayout.setBackgroundColor(context.getResources().getColor(R.color.ac_color_ff6f00));
+            applyText.setTextColor(context.getResources().getColor(R.color.ac_color_ffffff));
+            applyLayout.setClickable(true);
+        }
     }
 
     @Override
